The comment list's decoration leaves space for a divider below every item except the last, yet it still paints a divider under the last one. That bar lands where no room was set aside, so a short list ends in a stray line and a longer one paints over whatever follows the final row. A divider should appear only below items that have space reserved for it, so the last item has none, including in a single-item list. Spacing between items, and the dividers between them, should stay as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves room below a row, and drawVertical paints the bar into that room. At present they follow different rules. getItemOffsets compares the child's adapter position with the item count minus one and only then sets the bottom offset to the divider's intrinsic height. The loop in drawVertical goes from 0 to the parent's child count and asks nothing about position, so every attached child gets a bar.

With five items, all on screen, and a divider 10 pixels high, positions 0 to 3 satisfy the comparison against 4 and get 10 pixels of bottom space, while position 4 gets none. The loop still visits five children and paints five bars. If the last row has its bottom at 500 and no bottom margin, the fifth bar starts at 500, just past the row, in an area the layout never set aside. A list with one item shows it most plainly: 0 is not less than 0, so no space is reserved, and yet one bar is painted.

The cause is that the "not the last item" rule exists only inside getItemOffsets. I want one private method to own the rule and both sides to ask it. Copying the comparison into the loop would also cure the symptom, but it would leave two copies that can drift apart again, and that is the very fault I am fixing. Once the rule is shared, the five-item example paints four bars, for positions 0 to 3, and the single-item list paints none.

A tempting shortcut is to end the loop one child early. That is wrong for a list that scrolls, because the last attached child is usually not the last item of the adapter. Take 20 items with positions 3 to 9 attached: there are seven children, and position 9 is below 19, so it has space reserved and needs its bar. Stopping early would drop that one. Asking by adapter position keeps all seven bars, and the bar disappears only when the child at position 19 comes up.

Another route is to have the loop check how much bottom decoration the layout manager recorded for each child. That figure adds up what all item decorations reserve, so a second decoration that puts spacing under the last row would bring the stray bar back. The position rule depends only on what this class decides, so I prefer it.

Drawing now consults the adapter, which it did not do before, and a RecyclerView can be drawn before any adapter is set. For that reason the question is asked inside the loop, once per child, and not by fetching the item count up front. With no attached children the loop body never runs and the adapter is never touched. The extra cost is a position lookup and a count per visible row on each draw, which is small.

Rows being removed need a word. For such a child getChildAdapterPosition gives NO_POSITION, which is -1, and that passes the comparison as long as the adapter still holds at least one item. getItemOffsets already treats it so, and the loop paints a bar under such a child today, so a row fading out keeps its bar. If the removed row was the last one, its bar may therefore still show while it animates away. I leave that alone, since special handling would change what getItemOffsets reserves, and the spacing is meant to stay put.

The class comment has to change too, because it says a bar goes under each attached child. A test should pin the agreement between the two sides: for lists of one and of five items, count the bars drawn and check that they match the rows with a non-zero bottom offset, zero and four respectively. A scrolled case in which the final item is not attached should show a bar under every attached row, which guards against anyone confusing child index with adapter position.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider as a horizontal bar under each attached child of a RecyclerView,
- * and reserves room for it below every item except the last. getItemOffsets and drawVertical share
- * one drawable that is loaded lazily, so the space reserved and the bar drawn use the same
- * intrinsic height.
+ * Draws the theme's list divider as a horizontal bar under the attached children of a RecyclerView,
+ * and reserves room for it. The last item of the adapter gets neither the bar nor the room.
+ * getItemOffsets and drawVertical both ask hasDividerBelow which rows have a divider, so a bar is
+ * only painted for rows that qualify for space. They also share one drawable that is loaded
+ * lazily, so the space reserved and the bar drawn use the same intrinsic height.
  */
 package com.zenvelix.chinese.view.page.qa.answerdetail;
 
@@ -33,6 +34,20 @@
         return divider;
     }
 
+    /**
+     * Tells whether a divider belongs below the given child. This holds for every adapter position
+     * before the last. For example, with 5 items, positions 0 to 3 have a divider and position 4
+     * has none.
+     *
+     * The adapter position is compared, not the child index, because the last attached child of a
+     * scrolled list is usually not the last item. A child that is being removed reports
+     * NO_POSITION (-1), so it counts as having a divider while the adapter still has items.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) < lastPosition;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,10 +58,8 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        int itemCount = parent.getAdapter().getItemCount();
-        // Only positions before the last get bottom space. For example, with 5 items, positions 0
-        // to 3 get the divider's height and position 4 gets none.
-        if (parent.getChildAdapterPosition(view) < itemCount - 1) {
+        // Bottom space follows the same rule that drawVertical uses to paint the bar.
+        if (hasDividerBelow(view, parent)) {
             rect.set(0, 0, 0, getDivider(parent).getIntrinsicHeight());
         }
     }
@@ -61,6 +74,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No room is reserved below the last item, so a bar there would fall outside the row.
+            // Asked per child, so that a list without children never needs an adapter here.
+            if (!hasDividerBelow(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's bottom plus its bottom margin and runs between the
             // parent's left and right padding.
